The content of the custom view dialog should slide in properly every time the dialog opens. Today the starting distance is six times the content's own height, so long content stays out of sight for most of the movement and then rushes in. The slide is also set up only once, so showing the same dialog object again brings the content up with no movement, at whatever scroll position it was left. Each opening should start at the top of the content and slide up from the bottom edge of the scroll area, whatever the content's height. Timing, width and closing behaviour stay as they are.

The dialog puts one caller-supplied view into a ScrollView and gives that ScrollView a LayoutAnimationController. The animation is a TranslateAnimation whose vertical start is 6f with RELATIVE_TO_SELF, so the view begins six of its own heights below its place. That figure suits a short list row. Here the animated child is the entire content, which can be taller than the area it scrolls in, and the distance grows with it.

Take content 3000 px high in a scroll area 900 px high. The present start is 18000 px down. A DecelerateInterpolator with its default factor leaves (1 - t) squared of the distance at time t, so the top of the content only crosses into the area once that fraction falls below 0.05, at about t = 0.78. Of the 350 ms, roughly 272 ms show an empty area, on top of the 150 ms start offset, and the visible part of the slide is squeezed into the last 78 ms or so. Content exactly as high as the area does better but still stays hidden for about 207 ms.

Very short content can fail the other way. If the area keeps a height of 900 px and the content is 100 px, the start is 600 px down, which is already inside the visible area, so the content sits there through the offset before it moves. Both faults have one cause: the distance is measured against the content when it should be measured against the window the content moves through. RELATIVE_TO_PARENT with 1.0f does that, because the parent of the animated view is the ScrollView. Both examples then start 900 px down, just under the lower edge, and are 225 px from their place at the halfway point of 175 ms.

The second fault is about repetition. A layout animation runs once after setLayoutAnimation arms it, and that call sits in onCreateView, which Android reaches through the dialog's one-time creation. Dismissing and showing the same object again therefore finds the animation spent. HomeCustomizationActivity and UpdateActivity both keep their dialog in a field, so showing one instance more than once is a plausible use. The empty setUiBeforShow hook is the natural place for work that belongs to each opening; the base class calls it when the window is attached, after the view exists, though I should confirm that against the library version in use.

I could keep the controller and re-arm it with scheduleLayoutAnimation. However, the controller exists to stagger several children, and a ScrollView accepts only one, so its 0.12f delay and its own interpolator contribute nothing here. Starting the TranslateAnimation directly on contentView is plainer and says what happens. startAnimation also resets the animation, so one instance can serve every opening and picks up the current height of the ScrollView each time.

The scroll position has to be handled with it. If the user leaves the 3000 px content scrolled by 1000 px, a shift of 900 px still leaves it covering the area, and the second opening would start with content already in view. Returning the ScrollView to the top before starting the animation makes the starting point hold every time. It is a visible difference, since a reopened dialog no longer remembers where it was scrolled to, but it matches what the first opening shows. The first opening is already at the top, so the call does nothing there.

The rest keeps its values: the 0.8f width scale, the 350 ms duration, the 150 ms offset and the deceleration. Both constructors still call initAnimation, so callers compile and behave as before apart from the slide and the scroll reset. The opening comment compares the movement to the action sheet, and the method comment speaks of six heights and of further children; neither would be true any longer, so both need rewording.

A test should show a dialog with tall content, check that contentView carries an animation, scroll the area down, dismiss and show again, then check that the scroll offset is 0 and that an animation is present once more. The start distance can be pinned by initialising the animation with a known parent height and reading the translation at time zero: with a parent of 900 px it should be 900 for content of 100 px and of 3000 px alike.

@@ -1,6 +1,7 @@
 /*
  * Centred dialog at 0.8 of the width scale that shows a title, a close button and a caller's view
- * inside a scroll view. The view slides in with the same layout animation as the action sheet.
+ * inside a scroll view. On every show the scroll view returns to its top and the view slides in
+ * from the scroll view's bottom edge.
  * Touches outside do not dismiss it, and the close button always cancels it. There is no setter
  * for a custom close action or for layout parameters.
  */
@@ -12,7 +13,6 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.LayoutAnimationController;
 import android.view.animation.TranslateAnimation;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,7 +26,7 @@
  */
 public class CustomViewDialog extends BaseDialog<CustomViewDialog> {
 
-    private LayoutAnimationController listAnimation = null;
+    private TranslateAnimation slideInAnimation = null;
     private ScrollView scrollView = null;
     private View contentView = null;
     private String title = null;
@@ -44,25 +44,31 @@
     }
 
     /**
-     * The content starts six of its own heights below its place and decelerates upward over 350 ms
-     * after a 150 ms offset. Any further children would each wait 0.12 of that duration.
+     * The content starts one scroll view height below its place, just under the visible area, and
+     * decelerates upward over 350 ms after a 150 ms offset. The distance is taken from the scroll
+     * view and not from the content, so long and short content enter alike.
      */
     private void initAnimation() {
         super.widthScale(0.8f);
-        TranslateAnimation ta = new TranslateAnimation(
+        slideInAnimation = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 6f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        ta.setInterpolator(new DecelerateInterpolator());
-        ta.setDuration(350);
-        ta.setStartOffset(150);
-        listAnimation = new LayoutAnimationController(ta, 0.12f);
-        listAnimation.setInterpolator(new DecelerateInterpolator());
+                Animation.RELATIVE_TO_PARENT, 1.0f,
+                Animation.RELATIVE_TO_PARENT, 0.0f);
+        slideInAnimation.setInterpolator(new DecelerateInterpolator());
+        slideInAnimation.setDuration(350);
+        slideInAnimation.setStartOffset(150);
     }
 
+    /**
+     * Runs for every show, while onCreateView runs only for the first one. The scroll position is
+     * reset first, because content left scrolled down would still fill the visible area when
+     * shifted by one scroll view height.
+     */
     @Override
     public void setUiBeforShow() {
+        scrollView.scrollTo(0, 0);
+        contentView.startAnimation(slideInAnimation);
     }
 
     @Override
@@ -75,8 +81,6 @@
 
         scrollView.addView(contentView, new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        scrollView.setLayoutAnimation(listAnimation);
 
         return view;
     }
